When a user clicks the active view of a toggle item, the app sends only the general ITEM_CLICKED event, which does not say which ToggleItem was clicked. Code that owns a ToggleItemViewHolder should be able to set an optional onActiveClick handler, read at each bind, that receives the bound item after that event. Holders without a handler must behave as they do today.

Today bindItem registers OnItemClick on binding.activeView. OnItemClick is the companion object, one instance shared by every holder, and the existing comment says plainly that no per-item data travels with the click. According to the class header, a click leads to a UiEvent.ITEM_CLICKED dispatch through EventDispatcher. So a screen with several toggle items learns that one of them was clicked, but not which one. The item is in scope as number at the moment the listener is registered, yet it is never passed on.

I want a nullable property on the holder, onActiveClick, of type ((ToggleItem) -> Unit)?, and a small private function that chooses the listener for a bind. A second parameter on bindItem would also carry the handler, but even with a default value it changes the compiled signature, and every bind would have to pass the handler again. Storing the current item in the companion is worse, because all holders share that object and the last one bound would overwrite the others. A property that is set once on the holder leaves bindItem(number) as it is.

With no handler set, the function returns OnItemClick itself, so those holders register the same shared instance as now and need no new listener object per bind. With a handler set, it returns a lambda that first calls OnItemClick.invoke with the clicked view and then calls the handler with the captured item. Keeping the shared call first means that the general event still goes out before any screen-specific work. If the shared call throws, the handler does not run, which seems right to me, since the click has then already failed.

Recycling is the main edge case. Take a holder bound to item A and later to item B. Today a click sends the same general event in both cases, with nothing to tell A from B. With a handler set, a click after the first bind passes A to it, and a click after the second bind passes B, because setOnClick runs on every bindItem and probably replaces the earlier listener. That last point depends on ViewHelpers and still has to be checked. The handler is read at bind time, so one that is set or cleared after a bind takes effect only at the next bind. The property's comment has to say this. An item whose active flag is false still gets a listener on activeView, exactly as now, and inactiveView gets none.

The comment in bindItem and the class header both describe the companion as the only listener, so both need new wording. A test should pin down three things: without a handler, OnItemClick itself is registered; with a handler, one click causes the shared dispatch and then exactly one handler call with the bound item; and after a second bind, the handler receives only the newer item.

@@ -2,8 +2,9 @@
  * Holder for a toggle item that inflates a fixed layout resource and binds it with
  * ToggleItemBinding. In bindItem it shows either the active or the inactive view, depending on the
  * item's active flag. The companion is itself a function from Any? to Unit and serves as the click
- * listener on the active view. On a click it dispatches UiEvent.ITEM_CLICKED through
- * EventDispatcher. The companion also keeps branch counters and two lock-guarded string decoders:
+ * listener on the active view, directly or wrapped in a per-item listener when onActiveClick is
+ * set. On a click it dispatches UiEvent.ITEM_CLICKED through EventDispatcher. The companion also
+ * keeps branch counters and two lock-guarded string decoders:
  * one works on blocks of int pairs, the other char by char.
  */
 package dop
@@ -20,6 +21,23 @@
      * its counter step happens at that point.
      */
     private val binding: ToggleItemBinding = ToggleItemBinding.bind(childView)
+
+    /**
+     * Optional handler that receives the bound item when its active view is clicked, after the
+     * shared click listener has run. It is read on each bind, so a change takes effect at the next
+     * bindItem call.
+     */
+    var onActiveClick: ((ToggleItem) -> Unit)? = null
+
+    // Returns the shared companion object when no handler is set, otherwise a listener that also
+    // passes the item to the handler
+    private fun clickListenerFor(item: ToggleItem): (Any?) -> Unit {
+        val handler = onActiveClick ?: return OnItemClick
+        return { view ->
+            OnItemClick.invoke(view)
+            handler(item)
+        }
+    }
 
     fun bindItem(number: ToggleItem) {
         val i = counterA + 109
@@ -35,10 +53,10 @@
             binding.inactiveView,
             !number.active
         )
-        // The listener is the shared companion object, so every holder registers the same instance
-        // and no per-item data travels with the click.
+        // The listener is chosen again on every bind, so that a recycled holder reports the item it
+        // shows now. Holders without a handler all register the same shared instance.
         ViewHelpers.setOnClick(
-            binding.activeView as View, OnItemClick
+            binding.activeView as View, clickListenerFor(number)
         )
         val i3 = counterA + 25
         counter2 = i3 % 128
